When a just-installed app has been checked, the notification only says whether it looks OK or deserves a warning. It never shows the rating score that the decision is based on. A user who sees a warning cannot tell whether the app scored 1.0 or just missed the threshold. The score is already in the lookup response and is then thrown away. The result notification should show the app's score, formatted for the user's locale, whenever the lookup returns a rating. The checking notification, and results without a rating, should look exactly as they do today.

Once the ten-second delay in handleActionPackageAdded has passed, the code calls getAppBasicInfo. In onResponse it compares result.getRating().getScore() against 3.5F and queues either STATUS_OK or STATUS_WARNING through startActionShowNotification. That starter carries only the status and the package name in the intent. By the time handleActionShowNotification builds the notification, the score is gone. The message comes from getStatusMessage, which only knows the status and the app title, so the user sees a verdict with no figure behind it.

The score has to travel in the intent, because the notification is built by a separate queued intent on the service's worker thread and not inside the callback. I will add a private extra key next to the existing ones. I will also add a four-argument overload of startActionShowNotification that takes an optional rating string. The existing three-argument starter stays public with the same signature and delegates with null. Callers that only know a status, such as the neutral "checking" notification queued at the start of handleActionPackageAdded, then keep compiling and behave as before. The extra is put only when the rating is non-null. An intent built without a rating is therefore identical to today's.

I want to pass a preformatted string, not a raw number. The comparison in onResponse works against 3.5F, but nothing here tells me whether getScore() returns a float, a double or a boxed value. Reading a float extra would force a cast that might not compile for every one of those types. String.format with a "%.1f" pattern accepts any of them once they are boxed into the varargs array. Formatting in the callback also keeps the display decision in one place. The locale is Locale.getDefault(), so the decimal separator matches the user's settings. That needs a java.util.Locale import alongside the existing HashMap import.

On the display side, handleActionShowNotification gains a rating parameter. After the builder chain, it calls setContentInfo on the builder only when the rating is present. That field is meant for a short piece of extra text such as a number. It leaves the title, the content text, the big-text style, the icon and the pending intent untouched. I considered putting the score into the message text itself. That would mean new formatted string resources for each status, and the message already returns null when the app label cannot be read, which would drop the score as well. setContentInfo keeps the score independent of the label lookup.

In onResponse the formatted rating is computed once, before the OK/warning branch, as null when getRating() is null. Both branches pass it to the new overload. The cancel intents stay queued first, so the order of handling does not change. The threshold does not change either: a score of exactly 3.5 still gives a warning, now displayed as "3.5". onError still only cancels the notification, because no score exists there.

Take a score of 4.23 under an English default locale. Today the user gets the OK icon and the ok_message text and nothing more. With the change, the same notification also carries the content info "4.2". A German locale shows "4,2". For a result whose getRating() is null, today and after the change alike, the user sees the warning notification with no content info. The neutral checking notification never gets a rating, because its starter passes none.

The notification tag and id are unchanged (TAG and NOTIFICATION_ID). Anything that looks the notification up by "SupportService" and 1 still finds it. Intents that arrive without the new extra read null from getStringExtra, so an old-style show intent is handled exactly as before. The comment in onResponse about how statuses are chosen stays true. I will add a line to the javadoc of handleActionShowNotification about the optional score.

A test should start the service with a show intent that carries a rating. It should assert that the shadowed notification's content info equals that string. A second case should check that an intent built through the three-argument starter produces a notification with no content info. The existing checks on icon, text and ongoing flags should keep passing unchanged, and a warning case with a rating should confirm that the warning icon is still used.

@@ -29,6 +29,7 @@
 import com.melletro.safeinstall.utils.MeasurementProtocol;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -50,6 +51,7 @@
     private static final String EXTRA_PACKAGE_NAME = "com.melletro.helper.service.extra.PACKAGE_NAME";
     private static final String EXTRA_CHECK_STATUS = "com.melletro.helper.service.extra.CHECK_STATUS";
     private static final String EXTRA_REFERRER = "com.melletro.helper.service.extra.REFERRER";
+    private static final String EXTRA_RATING = "com.melletro.helper.service.extra.RATING";
 
     // Notification ID.
     private static final int NOTIFICATION_ID = 1;
@@ -84,10 +86,23 @@
      * param packageName Package name of the application being checked.
      */
     public static void startActionShowNotification(Context context, int checkStatus, String packageName) {
+        startActionShowNotification(context, checkStatus, packageName, null);
+    }
+
+    /**
+     * Shows a notification that also displays the application's rating score.
+     * param context Application context.
+     * param checkStatus Status of the application to check (neutral/ok/warning).
+     * param packageName Package name of the application being checked.
+     * param rating Formatted rating score shown in the notification, or null to show none.
+     */
+    public static void startActionShowNotification(Context context, int checkStatus, String packageName, String rating) {
         Intent intent = new Intent(context, SupportService.class);
         intent.setAction(ACTION_SHOW_NOTIFICATION);
         intent.putExtra(EXTRA_CHECK_STATUS, checkStatus);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        if (rating != null)
+            intent.putExtra(EXTRA_RATING, rating);
         context.startService(intent);
     }
 
@@ -137,7 +152,8 @@
                 case ACTION_SHOW_NOTIFICATION:{
                     final int checkStatus = intent.getIntExtra(EXTRA_CHECK_STATUS, STATUS_NEUTRAL);
                     final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-                    handleActionShowNotification(checkStatus, packageName);
+                    final String rating = intent.getStringExtra(EXTRA_RATING);
+                    handleActionShowNotification(checkStatus, packageName, rating);
                     break;
                 }
                 case ACTION_CANCEL_NOTIFICATION: {
@@ -232,17 +248,23 @@
                         // Track final result available in repository.
                         TrackerManager.trackEvent(SupportService.this, BackgroundCategory.NAME, BackgroundCategory.Events.NOTIFY_RESULT, params);
 
+                        // Score shown in the notification, formatted for the user's locale; none
+                        // when the app has no rating.
+                        final String rating = result.getRating() != null
+                                ? String.format(Locale.getDefault(), "%.1f", result.getRating().getScore())
+                                : null;
+
                         // App status is OK if it has a rating and its score is greater than 3.5.
                         if (result.getRating() != null && result.getRating().getScore() > 3.5F) {
                             // Cancel any existing notification.
                             SupportService.startActionCancelNotification(SupportService.this);
                             // Show OK status.
-                            SupportService.startActionShowNotification(SupportService.this, SupportService.STATUS_OK, packageName);
+                            SupportService.startActionShowNotification(SupportService.this, SupportService.STATUS_OK, packageName, rating);
                         } else {
                             // Cancel any existing notification.
                             SupportService.startActionCancelNotification(SupportService.this);
                             // Show warning status.
-                            SupportService.startActionShowNotification(SupportService.this, SupportService.STATUS_WARNING, packageName);
+                            SupportService.startActionShowNotification(SupportService.this, SupportService.STATUS_WARNING, packageName, rating);
                         }
 
                     }
@@ -264,8 +286,9 @@
      * Intent for handling ACTION_SHOW_NOTIFICATION action. Shows a notification to let user
      * be informed about the 'safety' status of the just-installed app.
      * The notification is ongoing and auto-cancels when tapped.
-     */
-    private void handleActionShowNotification(int checkStatus, String packageName) {
+     * When a rating is given, it is shown as the notification's content info.
+     */
+    private void handleActionShowNotification(int checkStatus, String packageName, String rating) {
 
         // Build up intent for notification tap.
         final Intent intent = MainActivity_.intent(this).packageName(packageName).get();
@@ -285,6 +308,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setOngoing(true)
                 .setAutoCancel(true);
+        // Show the rating score, if known, next to the notification content.
+        if (rating != null)
+            notificationBuilder.setContentInfo(rating);
         // Ongoing keeps the notification from being swiped away. Auto-cancel removes it when
         // tapped.
         Notification notification = notificationBuilder.build();
